In a historical read entry, a long reader name or a long comment is not kept within the width of the block. The value starts at the value column but can run past the end edge, so part of the text may be cut off on narrow screens. Both values should wrap inside the space between the value column and the end edge. Short values should stay where they are.

The reader name and the comment are each placed with two constraints: a baseline link to their label and a start link to helpSQ. Nothing ties either Text to the end of the parent, and no width is set, so each one keeps the default wrap-content width. ConstraintLayout then measures the text against the full width of the parent, not against what is left after helpSQ. The text does wrap eventually, but at the wrong width, and the result is shifted right by the guideline's offset.

Take a parent 360dp wide with helpSQ at 140dp. A comment long enough to need several lines can be measured up to 360dp wide today, and because it starts at 140dp, it can reach 500dp, which is 140dp beyond the end edge. With the end bound to parent.end and the width coerced to the constraints, the same comment gets at most 220dp and wraps inside the block. A reader name that needs only 60dp occupies 140dp to 200dp both before and after.

Linking the end alone is not enough. A wrap-content element with both sides linked is centred between them by default, so short values would leave the value column, and long ones would still be measured too wide. I therefore use linkTo with a bias of 0f, which holds the text at helpSQ, together with Dimension.preferredWrapContent, which keeps the natural width until the constraints limit it. Dimension.fillToConstraints would also wrap the text, but it always stretches the element and contributes no natural width if the parent itself wraps its content. I cannot tell from these constraints how callers size the parent, so preferredWrapContent is the safer choice. A fixed maximum width on the modifier would need the parent width, which the constraints already express.

A null comment is still shown as an empty string, so that Text stays in the layout with no visible width, at helpSQ. The baseline links stay as they are. Compose ConstraintLayout aligns on the first baseline of a Text, so a label should line up with the first line of a wrapped value. A wrapped value is taller, so whatever is placed below it has to follow its bottom edge; that is probably how the rows below are anchored already, but it is worth checking in a preview with a long reader name. I limit the change to these two values because they are free text, while the other values are probably short formatted readings. I write Dimension with its full package name, so no import is needed.

A UI test should render an entry in a fixed narrow width with a long reader name and a long comment, and assert that the right bound of each value does not exceed that of the block. The reader value can be found by its readHistoricalReaderNameValue tag, and the comment by its text. A second case with a short name should pin its left bound to the value column, because that assertion fails if the bias is lost and the text drifts to the centre.

@@ -159,7 +159,15 @@
             Text(text = historicalRead.readerName,
                 modifier = Modifier.constrainAs(reference19) {
                     baseline.linkTo(reference18.baseline)
-                    start.linkTo(helpSQ)
+                    // A reader name can be long, so it is bounded on both sides and wraps before
+                    // the end edge. The zero bias keeps a short name at the value column instead
+                    // of centring it in the free space.
+                    linkTo(
+                        start = helpSQ,
+                        end = parent.end,
+                        bias = 0f
+                    )
+                    width = androidx.constraintlayout.compose.Dimension.preferredWrapContent
                 }.debugSemantics { testTag = "readHistoricalReaderNameValue" },
                 color = LocalCoreUiColors.current.detailsPrimaryBlue,
                 style = typographyValue)
@@ -180,7 +188,15 @@
             Text(text = historicalRead.comment ?: "",
                 modifier = Modifier.constrainAs(reference21) {
                     baseline.linkTo(reference22.baseline)
-                    start.linkTo(helpSQ)
+                    // Comments are free text of any length, so they get the same bounds as the
+                    // reader name: at most the space from the value column to the end edge, and
+                    // still aligned to the value column when short or empty.
+                    linkTo(
+                        start = helpSQ,
+                        end = parent.end,
+                        bias = 0f
+                    )
+                    width = androidx.constraintlayout.compose.Dimension.preferredWrapContent
                 },
                 color = LocalCoreUiColors.current.detailsPrimaryBlue,
                 style = typographyValue)
